The friend search screen spells out the same steps several times. Switching between the result list and the empty message is written by hand in each case, the match pattern is rebuilt for every column, and pre-filling the box from the "searchContent" extra reads the extra twice and needs a cast just to place the cursor. A change to any of these has to be repeated in several spots, and one is easily missed. Please tidy this so each step is stated once. Matches, the "无结果" text, cursor position and behaviour on a database error must stay exactly as they are.

The screen has two mutually exclusive faces: the list of matching friends, or a text view that is either blank or reads "无结果". At present that choice is expressed as raw visibility calls in three places. The branch for emptied text hides friendSearchListView, shows emptyView and sets its text to "". The success branch of initData does the reverse with two calls, and its else branch repeats the hide-and-show pair with a different message. Nothing ties these together, so whoever alters how the empty face looks has to find both copies of it.

The second repetition sits in the query. The expression that wraps the term in percent signs is built four times, once each for userName, pinyin, loginName and remark. The four columns are meant to be matched in the same way, yet the code allows one to drift from the others. Around it, initData also assigns dbHelper from getHelper, starts with an empty fs list, conditionally replaces it, and then tests it for both null and size before copying it into friendList. Most of that is bookkeeping around a single question: which friends match.

The third is the pre-fill. The "searchContent" extra is fetched once for the null test and again for setText. Then the text is read back, checked with instanceof against Spannable, cast, and passed to Selection, all to put the cursor at the end. An EditText always holds editable text, so the check is always true there, and the widget has its own setSelection that does the same job directly.

My approach is to give each idea one home. A method showFriendList makes the list visible and the empty view gone; showEmptyView takes the message and does the opposite. I keep them as two methods and not one with a boolean, because only the empty face carries a message, and a flag plus a sometimes ignored string would read worse than the calls it replaces. The blank case passes "" and the no-match case passes "无结果", so the only real difference between the two is what appears at the call.

The query moves to queryFriends, which returns the matching list and declares SQLException. I let the exception travel instead of catching it there, since initData already has the handler that prints and logs it, and on an error the views are meant to keep whatever visibility they had. Swallowing the error inside the new method and returning an empty list would make a database failure look like "无结果", which is a visible change nobody asks for.

Order matters in one small respect. Today the helper and the DAO are obtained before the empty-term test, so a failure to obtain them reaches the catch block even when the term is "". I keep that order in queryFriends: the DAO first, then the early return. It would look slightly tidier the other way round, but then an empty term would show "无结果" where it now leaves the views alone. Only the creation of the query builder moves below the test, and that has no effect on the screen.

Take the term "zh". Under the present lines each of the four like calls receives "%zh%", the results land in fs, and when there is at least one they are added to friendList and the list becomes visible. Under the new lines pattern is "%zh%", the same four columns are joined by or in the same order, and the returned friends go straight into friendList, whose size then decides the branch. With two matches friendList holds two entries either way, and the head-image step that follows works over the same entries.

Now take the term "". At present the query is skipped, fs stays the empty list created for it, the size test fails, and emptyView shows "无结果". With the new lines queryFriends returns a new empty list, friendList, which was cleared just before, stays empty, and the else branch calls showEmptyView with "无结果". Emptied text in the box is a different path: it hides the clear button and calls showEmptyView with "", so the message stays blank there.

The null half of the old test goes away. ORMLite's query returns a list, empty when nothing matches, and the early return supplies one too, so there is no null to guard against. Testing friendList itself is safe because it is cleared at the top of initData. If the query throws, the argument never finishes evaluating, addAll does not run, and friendList remains cleared, which is what the comment in the catch block promises.

For the pre-fill, suppose the extra is "li". At present setText stores it and Selection places the cursor at position 2, the length of the text read back. Afterwards searchContent holds "li", setText runs the search just as before because the watcher is already registered, and setSelection gets searchEditText.length(), again 2. I take the length from the widget and not from the string, since that is what the present code measures and it stays right if the field ever limits its input. An absent extra still skips the whole block.

Two imports, Selection and Spannable, lose their last use once the cursor is placed through the widget, so they go. Nothing visible from outside moves: the class name and the extra's key are untouched, and MsgContactsSearchActivity, which builds an Intent for this activity, needs no adjustment. The new methods are private, and the friendDao field is still assigned, so no other class is probably even aware of the difference.

A test for this should pin down outcomes and not structure. It would check that a term found only in remark still yields that friend, that a term with no match shows "无结果" with the list gone, and that clearing the box gives a blank message with the clear button gone. It would also check that a failing query leaves both visibilities as they were, and that a pre-filled box has its cursor at the end. The failing query deserves the most care, because it is the case where a careless extraction would alter what the user sees.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,10 +144,8 @@
                 } else {
                     // friendList still holds the last results here; they are only hidden, and the
                     // next non-empty search clears them first.
-                    friendSearchListView.setVisibility(View.GONE);
                     clearButton.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("");
+                    showEmptyView("");
                 }
             }
         });
@@ -177,14 +173,11 @@
 
         // The watcher is registered above, so this setText runs a search right away; clearButton
         // is already assigned, and the watcher needs it.
-        if (getIntent().getStringExtra("searchContent") != null) {
-            searchEditText.setText(getIntent().getStringExtra("searchContent"));
-            CharSequence text = searchEditText.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                // Puts the cursor after the pre-filled text so that typing appends to it.
-                Selection.setSelection(spanText, text.length());
-            }
+        String searchContent = getIntent().getStringExtra("searchContent");
+        if (searchContent != null) {
+            searchEditText.setText(searchContent);
+            // Puts the cursor after the pre-filled text so that typing appends to it.
+            searchEditText.setSelection(searchEditText.length());
         }
         // When getInitBarNum returns 0, the suda_bg colour and red_back icon replace the default
         // bar colour and back image.
@@ -199,26 +192,8 @@
         // Clears first so each search replaces the previous results instead of appending to them.
         friendList.clear();
         try {
-            dbHelper = getHelper();
-            friendDao = dbHelper.getFriendDao();
-            QueryBuilder<Friend, Long> fbuilder = friendDao
-                    .queryBuilder();
-            List<Friend> fs = new ArrayList<Friend>();
-
-            // An empty term skips the query, leaving fs as the empty list, so the "无结果" branch
-            // runs.
-            if (!accountOrName.equals("")) {
-                // Matches the term anywhere in any of the four columns joined by OR; e.g. "zh"
-                // finds a friend whose pinyin contains "zh" even if the name, login name and
-                // remark do not.
-                fs = fbuilder.where().like("userName", "%" + accountOrName + "%")
-                        .or().like("pinyin", "%" + accountOrName + "%").or()
-                        .like("loginName", "%" + accountOrName + "%").or()
-                        .like("remark", "%" + accountOrName + "%").query();
-            }
-
-            if (fs != null && fs.size() > 0) {
-                friendList.addAll(fs);
+            friendList.addAll(queryFriends(accountOrName));
+            if (friendList.size() > 0) {
                 // One string per result, built from getUserId (userId 42 becomes "42"), so
                 // head-image data is fetched only for these friends.
                 String[] ids = new String[friendList.size()];
@@ -229,12 +204,9 @@
                 // getView looks rows up by userId.
                 map.putAll(ShowHeadUtil.getInstance(getApplicationContext())
                         .queryShowHeadResult(ids));
-                friendSearchListView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showFriendList();
             } else {
-                friendSearchListView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("无结果");
+                showEmptyView("无结果");
             }
         } catch (SQLException e) {
             // On a database error the list stays cleared and the views keep whatever visibility
@@ -242,6 +214,42 @@
             e.printStackTrace();
             SeuLogUtil.error(e);
         }
+    }
+
+    /**
+     * Returns the friends matching the term, or an empty list when the term is empty.
+     */
+    private List<Friend> queryFriends(String accountOrName) throws SQLException {
+        friendDao = getHelper().getFriendDao();
+        // An empty term skips the query, so the "无结果" branch of initData runs.
+        if (accountOrName.equals("")) {
+            return new ArrayList<Friend>();
+        }
+        // Matches the term anywhere in any of the four columns joined by OR; e.g. "zh" finds a
+        // friend whose pinyin contains "zh" even if the name, login name and remark do not.
+        String pattern = "%" + accountOrName + "%";
+        QueryBuilder<Friend, Long> fbuilder = friendDao.queryBuilder();
+        return fbuilder.where().like("userName", pattern)
+                .or().like("pinyin", pattern)
+                .or().like("loginName", pattern)
+                .or().like("remark", pattern).query();
+    }
+
+    /**
+     * Shows the result list in place of the empty view.
+     */
+    private void showFriendList() {
+        friendSearchListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the result list.
+     */
+    private void showEmptyView(String message) {
+        friendSearchListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(message);
     }
 
     @Override
